The golf course menu handler repeats the same per-device logic for each device, and the copies have drifted apart. When a round ends, the stored last hole is cleared for only one device of each pair. With Titan and R1 connected together, the R1 keeps its stale hole, and the same happens to Ace when Duo is connected. The four device detail launches are four near-identical copies, and the low-battery bookkeeping is a nested ordinal chain. Every connected device should be reset when a round ends, and each device's handling should be written once.

Three parts of this handler carry per-device knowledge: the end-round dialog branch, the low-battery sheet dismissal in case 16, and the device detail launches in cases 25 to 27 plus the onClick default. Each is written out longhand for every device, and they already disagree with one another.

The end-round branch shows it most clearly. After `endRound()` it clears the stored last hole with two if/else-if pairs. `isTitanConnected()` is checked first, and `r1_last_hole` is written only when Titan is not connected. Then `isDuoConnected()` is checked, and `ace_last_hole` is written only when Duo is not connected. The comment above the pairs says so directly. With Titan and R1 both connected, only `titan_last_hole` becomes -1 and `r1_last_hole` keeps its old value. That stale value belongs to a round that has just ended. The key exists so the device can pick up where it left off, so the R1 will probably resume on a hole from a finished round. I can't find a reason in the code why the two devices in a pair should exclude each other. A device that is connected and was part of the round should be reset, whatever else is connected.

The fix is for each device to get its own independent check. Titan, R1, Duo and Ace are each tested, and each connected one has its key set to -1. I keep the four literal keys `titan_last_hole`, `r1_last_hole`, `duo_last_hole` and `ace_last_hole` exactly as they are, because they are stored preferences that the device flows probably read back. Changing the spelling would orphan saved values. The comment describing the pair precedence becomes false, so I replace it with one that states the new rule.

Here is an example. With Titan and R1 connected, the current lines write `titan_last_hole = -1` and leave `r1_last_hole` at, say, 7. The new lines write -1 to both. With only Ace connected, both versions write `ace_last_hole = -1` and nothing else, so the single-device case, which is probably the common one, does not change. One side effect is that `isR1Connected()` and `isAceConnected()` are now called even when Titan or Duo is connected. They are state getters on the app-level data, so I expect no effect beyond the extra read.

I also considered replacing the four ifs with a loop over a device table. The connection checks are four separate methods, though, so a loop would need a switch to map an index to the right getter. That is more code than four plain ifs, and it hides the stored key names. For the reset I keep the explicit checks in their current order: Titan, R1, Duo, Ace.

Case 16 is different because it already works from an index, the speaker mode ordinal. Today it maps that ordinal through four nested ifs to four memory-cache keys. Ordinal 0 writes the R1 key, 1 the Titan key, 2 the Ace key and 3 the Duo key, and any other ordinal writes nothing. All four keys follow the same shape: a device prefix plus `_low_battery_bottom_sheet_shown`. A static array of prefixes in ordinal order, `r1`, `titan`, `ace`, `duo`, fits this well. The write becomes one `memoryCache.put` with the prefix looked up by ordinal, guarded by `ordinal < DEVICE_KEY_PREFIXES.length` so that a fifth mode still records nothing. An enum ordinal is never negative, so the upper bound is the only check needed.

Under both versions, ordinal 2 puts `ace_low_battery_bottom_sheet_shown` = TRUE, because "ace" plus the suffix is the same string the literal spelled out. Ordinal 3 produces `duo_low_battery_bottom_sheet_shown` in both. If the enum gains a fifth value with ordinal 4, both versions write nothing. The keys are identical character for character, so whatever later reads these flags, probably the code deciding whether to show the sheet again, keeps working. I keep the explanatory comment and point it at the table.

The launches in cases 25, 26, 27 and the default are the largest duplication. Each one clicks the more-options button, checks `isLoggedIn()`, and either builds an intent with a `connect_type` extra and starts it for result 205, or calls `showLoginRequiredDialog(4)`. Only the target screen and the DeviceType constant differ between them. I pull the shared part into a private `openDeviceDetails(Intent)` helper that does the click, the login check, the launch with 205 and the fallback dialog. Each case then only builds its intent and hands it over.

I deliberately pass a finished Intent rather than a DeviceType. The DeviceType constants go straight into `putExtra`, and I want the helper to work whatever kind of value those constants are. If I kept the constant and the screen class at each call site, the same `putExtra` expression would stay in use unchanged. The alternative is a helper keyed on the device type that picks RangeFinderDetailsActivity or EvmeLioActivity itself. That would tie the helper to the type's shape and mix two decisions into one switch.

Building the intent before the more-options click reorders two steps. Constructing an Intent touches nothing on screen, so the visible order stays the same: the click, then either the launch or the dialog. A logged-out user tapping id 26 still sees the menu toggle and the login-required dialog with argument 4. A logged-in user tapping id 27 still gets RangeFinderDetailsActivity with `connect_type` R1_RANGEFINDER and request code 205. The default case, which is also what ids 19 to 21 and 24 would reach if onClick were called directly, still opens EvmeLioActivity with ACE_SPEAKER. Nothing about which id goes where changes. Case 6 keeps its own launch because it uses a different screen, plain `startActivity`, and no login gate.

I leave the callers alone. The handlers the activity builds for ids 1, 3 to 18, 22 and 23, and the dialog handler built elsewhere with id 24, all go through the same constructor and invoke paths. Only id 24, and any dialog id that falls to the same default, can see different behaviour, and only in the extra key resets. The result code 1005 and the `is_add_another_round` and `is_show_charge_range_finder` extras stay exactly as they are.

I update the comment above the launch cases to name the helper and say what it does. The class header and the `caseId` comment stay accurate, because they describe which ids reach which default, not how the launches are written.

A test should pin down the multi-device reset. With Titan and R1 connected and id 24 invoked, both `titan_last_hole` and `r1_last_hole` should read -1 afterwards, and the same should hold for Duo with Ace. The test should also confirm that a disconnected device's key is left untouched. For case 16, one assertion per ordinal 0 to 3 on the exact key string, plus one for an out-of-range ordinal writing nothing, protects the stored names. For the launches, each of ids 25, 26, 27 and an unhandled id should be checked for its target class, its `connect_type` extra and request code 205 when logged in, and for dialog argument 4 when logged out.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Key prefixes of the four devices, indexed by speaker mode ordinal: 0 R1, 1 Titan, 2 Ace, 3 Duo.
+     * Each prefix starts that device's low-battery sheet key in the memory cache.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {"r1", "titan", "ace", "duo"};
+
+    /**
+     * Opens a device detail screen from the more-options menu. The menu button is clicked first;
+     * a logged-in user then gets the screen with request code 205, and a logged-out user gets the
+     * login-required dialog with argument 4 instead.
+     */
+    private void openDeviceDetails(final Intent intent) {
+        this.activity.getBtnGolfMoreOptions().performClick();
+        if (this.activity.getAppLevelData().isLoggedIn()) {
+            this.activity.startActivityForResult(intent, 205);
+        }
+        else {
+            this.activity.showLoginRequiredDialog(4);
+        }
+    }
+
+    /**
      * Every branch dismisses the dialog before doing anything else, so it is closed even when the
      * activity finishes straight after.
      */
@@ -94,19 +115,19 @@
                 this.activity.getRoundViewModel().addNewRound = true;
                 GolfCourseUtils.sendMessageToWearable(this.activity, "home_ui_launch", false);
                 this.activity.getRoundViewModel().endRound();
-                // Each pair resets at most one key: Titan wins over R1, and Duo wins over Ace.
-                // With Titan and R1 both connected, only titan_last_hole becomes -1 and
-                // r1_last_hole keeps its old value.
+                // Every connected device has its last hole reset, so no device resumes a hole from
+                // the round that just ended. With Titan and R1 both connected, titan_last_hole and
+                // r1_last_hole both become -1.
                 if (this.activity.getAppLevelData().isTitanConnected()) {
                     ((PreferenceStore) this.activity.getSpHelper().prefs).putInt("titan_last_hole", -1);
                 }
-                else if (this.activity.getAppLevelData().isR1Connected()) {
+                if (this.activity.getAppLevelData().isR1Connected()) {
                     ((PreferenceStore) this.activity.getSpHelper().prefs).putInt("r1_last_hole", -1);
                 }
                 if (this.activity.getAppLevelData().isDuoConnected()) {
                     ((PreferenceStore) this.activity.getSpHelper().prefs).putInt("duo_last_hole", -1);
                 }
-                else if (this.activity.getAppLevelData().isAceConnected()) {
+                if (this.activity.getAppLevelData().isAceConnected()) {
                     ((PreferenceStore) this.activity.getSpHelper().prefs).putInt("ace_last_hole", -1);
                 }
                 com.bumptech.glide.e_2.j(this.activity);
@@ -339,27 +360,13 @@
                 this.activity.setLowBatterySheetVisible(false);
                 final GolfRoundViewModel roundViewModel = this.activity.getRoundViewModel();
                 // Records that the low-battery sheet was shown for the current speaker mode, keyed
-                // by ordinal: 0 R1, 1 Titan, 2 Ace, 3 Duo. Any other ordinal records nothing. For
-                // ordinal 2, ace_low_battery_bottom_sheet_shown is set to TRUE.
+                // by ordinal through DEVICE_KEY_PREFIXES: 0 R1, 1 Titan, 2 Ace, 3 Duo. Any other
+                // ordinal records nothing. For ordinal 2, ace_low_battery_bottom_sheet_shown is set
+                // to TRUE.
                 final int ordinal = roundViewModel.speakerMode.ordinal();
                 final AppLevelData appLevelData = roundViewModel.appLevelData;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                appLevelData.memoryCache.put("duo_low_battery_bottom_sheet_shown", Boolean.TRUE);
-                            }
-                        }
-                        else {
-                            appLevelData.memoryCache.put("ace_low_battery_bottom_sheet_shown", Boolean.TRUE);
-                        }
-                    }
-                    else {
-                        appLevelData.memoryCache.put("titan_low_battery_bottom_sheet_shown", Boolean.TRUE);
-                    }
-                }
-                else {
-                    appLevelData.memoryCache.put("r1_low_battery_bottom_sheet_shown", Boolean.TRUE);
+                if (ordinal < DEVICE_KEY_PREFIXES.length) {
+                    appLevelData.memoryCache.put(DEVICE_KEY_PREFIXES[ordinal] + "_low_battery_bottom_sheet_shown", Boolean.TRUE);
                 }
                 return;
             }
@@ -423,55 +430,32 @@
             }
             // Ids 25 to 27 and the default follow one pattern and differ only in screen and device
             // type. 25 (Titan) and 27 (R1) open the range finder details, and 26 (Duo) and the
-            // default (Ace) open EvmeLioActivity, all with request code 205. A logged-out user
-            // gets the login-required dialog with argument 4 instead.
+            // default (Ace) open EvmeLioActivity. openDeviceDetails clicks the more-options button
+            // and launches with request code 205, or shows the login-required dialog with
+            // argument 4 to a logged-out user.
             case 25: {
-                this.activity.getBtnGolfMoreOptions().performClick();
-                if (this.activity.getAppLevelData().isLoggedIn()) {
-                    final Intent intent3 = new Intent(this.activity, RangeFinderDetailsActivity.class);
-                    intent3.putExtra("connect_type", DeviceType.TITAN_RANGEFINDER);
-                    this.activity.startActivityForResult(intent3, 205);
-                }
-                else {
-                    this.activity.showLoginRequiredDialog(4);
-                }
+                final Intent intent3 = new Intent(this.activity, RangeFinderDetailsActivity.class);
+                intent3.putExtra("connect_type", DeviceType.TITAN_RANGEFINDER);
+                this.openDeviceDetails(intent3);
                 return;
             }
             case 26: {
-                this.activity.getBtnGolfMoreOptions().performClick();
-                if (this.activity.getAppLevelData().isLoggedIn()) {
-                    final Intent intent4 = new Intent(this.activity, EvmeLioActivity.class);
-                    intent4.putExtra("connect_type", DeviceType.DUO_SPEAKER);
-                    this.activity.startActivityForResult(intent4, 205);
-                }
-                else {
-                    this.activity.showLoginRequiredDialog(4);
-                }
+                final Intent intent4 = new Intent(this.activity, EvmeLioActivity.class);
+                intent4.putExtra("connect_type", DeviceType.DUO_SPEAKER);
+                this.openDeviceDetails(intent4);
                 return;
             }
             case 27: {
-                this.activity.getBtnGolfMoreOptions().performClick();
-                if (this.activity.getAppLevelData().isLoggedIn()) {
-                    final Intent intent5 = new Intent(this.activity, RangeFinderDetailsActivity.class);
-                    intent5.putExtra("connect_type", DeviceType.R1_RANGEFINDER);
-                    this.activity.startActivityForResult(intent5, 205);
-                }
-                else {
-                    this.activity.showLoginRequiredDialog(4);
-                }
+                final Intent intent5 = new Intent(this.activity, RangeFinderDetailsActivity.class);
+                intent5.putExtra("connect_type", DeviceType.R1_RANGEFINDER);
+                this.openDeviceDetails(intent5);
                 return;
             }
             // Also reached by ids 19 to 21 and 24 if onClick is called with them directly.
             default: {
-                this.activity.getBtnGolfMoreOptions().performClick();
-                if (this.activity.getAppLevelData().isLoggedIn()) {
-                    final Intent intent6 = new Intent(this.activity, EvmeLioActivity.class);
-                    intent6.putExtra("connect_type", DeviceType.ACE_SPEAKER);
-                    this.activity.startActivityForResult(intent6, 205);
-                }
-                else {
-                    this.activity.showLoginRequiredDialog(4);
-                }
+                final Intent intent6 = new Intent(this.activity, EvmeLioActivity.class);
+                intent6.putExtra("connect_type", DeviceType.ACE_SPEAKER);
+                this.openDeviceDetails(intent6);
                 return;
             }
         }
